The device bean cannot say whether a health or battery reading has actually arrived. Every int field starts at 0, and a device can legitimately report 0, for example a blood pressure value that integer division turns into 0. So code that reads blood pressure, blood oxygen, heart rate, skin values or the battery level cannot tell "measured 0" from "nothing received". The bean should be able to answer, for each of these measurement groups, whether a value has been stored. Existing getters, setters and the toString text must behave exactly as they do now.

The bean is a plain holder. Every field is package-private with a getter and a setter that only store or return it. The header comment already names the weakness: an int that was never set reads 0, and 0 is also a value a setter can store, so the two cases look the same. For configuration-like fields such as gear or mode that hardly matters, because the command side sets them on purpose. For measurements it does matter, because whether a value exists depends on what the device has sent.

The program builds a fresh bean for each decoded packet and fills only the fields that belong to that packet. For blood pressure it calls setBloodPressure with a raw value, then setBloodPressureVal and setHighBloodPressureVal with the other values divided by 1000. Blood oxygen gets setBloodOxygen and setBloodOxygenVal. Heart rate gets setHeartRate and setHeartRateVal, and the battery path gets setElectricityVal. Because of the integer division, a raw measure_data2 of 500 is stored as 0 in bloodPressureVal.

So after that packet, getBloodPressureVal() returns 0. On a bean that has only seen a heart-rate packet, getBloodPressureVal() also returns 0. Nothing in the bean separates the two. A consumer that wants to show "no reading yet" instead of "0" has to guess from dataType or keep its own bookkeeping outside the bean.

I want the bean to record, per measurement group, that a value was received. I group the fields the way they arrive. Blood pressure covers bloodPressure, bloodPressureVal and highBloodPressureVal. Blood oxygen covers bloodOxygen and bloodOxygenVal. Heart rate covers heartRate and heartRateVal. Skin covers skin_water, skin_moisture, skin_oil and skin_elasticity. The battery level is electricityVal on its own. Tracking every field separately would be finer, but the program always sets a group's fields together from one packet. Asking "did the blood pressure reading arrive" is the natural question, and five flags stay readable where a dozen would not.

The code suggests two other ways to do this, and I reject both. The first is to switch the fields to Integer so that null means absent. That changes every getter's return type and breaks callers that build strings from these values or do arithmetic on them. The second is to store a sentinel such as -1 as the default. That changes what an untouched getter returns today, and a device could in principle report a negative raw value. A separate boolean per group leaves every existing field, getter and setter result unchanged. It only adds state on the side.

Each setter in a group stores its value as before and then sets the group's flag to true. The flag is set whenever the setter is called, whatever the value, including 0. That is the whole point: setHeartRateVal(0) must count as a reading. Any setter in the group counts. A group does not wait until all of its setters have been called, because the program sets all of them from a single packet anyway. Making the rule "all of them" would add ordering questions without any gain. The flags are never reset. Beans are created fresh per packet, so a reset method has no clear user, and I leave it out rather than guess at one.

The flag fields sit with the other measurement fields that are declared after their accessors. They follow the package-private style of the class. A short comment says what sets them and that they are never cleared. The comment above the int fields in that block stays true as it is, since those ints still read 0 until their setters run.

Reading the flags goes through public boolean methods, one per group: hasBloodPressure, hasBloodOxygen, hasHeartRate, hasSkinData and hasElectricityVal. The "has" prefix reads naturally next to the existing getters and does not clash with any of them. Each method's comment names the setters that turn it on, so nobody has to look at the setters to learn the rule. I place the methods just before toString, away from the long run of plain accessors.

There is one edge I want written down rather than implied. eleVal is a separate String field, and the file already says nothing converts between eleVal and electricityVal. setEleVal therefore does not turn on the battery flag. hasElectricityVal tells only whether the int electricityVal has been stored, and its comment says so. Otherwise a caller could read a true flag and then get 0 from getElectricityVal because only the String was set.

toString keeps its exact output. It is the obvious place someone would read to inspect a bean, and a new field in its text might surprise anything that logs or compares that string. Its comment currently says it prints every field, which stops being true once the flags exist. I change that wording to say it prints every value field and leaves out the flags. The header comment needs the same care. It says toString prints every field, and it ends by saying an unset int cannot be told apart from a stored zero. I keep the part about the getter alone and add that, for the measurement groups, the setters also record that a value arrived and the has methods report it.

The setters that change are setElectricityVal, the three blood pressure setters, the two blood oxygen setters, the two heart rate setters and the four skin setters. setSkin_moisture sits up with the vital-sign accessors, while the other three skin setters are further down, so the skin group touches two parts of the class. Every other setter, including setStep, setCalories and setDistance, is left alone. Those values are not part of the measurement groups the task names, and adding them would widen the change without a stated need.

Now an example. Take a fresh bean, and call setBloodPressure(1), setBloodPressureVal(500 / 1000) and setHighBloodPressureVal(120000 / 1000). Today getBloodPressureVal() returns 0 and getHighBloodPressureVal() returns 120, and nothing more can be asked. Afterwards the getters return the same 0 and 120, hasBloodPressure() returns true, and hasHeartRate() returns false. A second example: a fresh bean that has only received setHeartRate(1) and setHeartRateVal(0). getHeartRateVal() returns 0 both before and after the change. Now hasHeartRate() is true, while hasBloodOxygen() and hasElectricityVal() are false, even though getBloodOxygenVal() and getElectricityVal() also return 0.

A test should pin down several things. A new bean answers false for all five has methods. Each setter in a group, called alone with 0, turns on exactly its own group's flag and no other. Calling setEleVal with any string leaves hasElectricityVal false. The getters return the values they return today. And toString on a bean with flags set gives the same string as on a bean with the same values and no flags. The last check guards the promise that the printed form is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Holds one set of device values in package-private fields. Each field has a getter and setter
- * that only store or return it, and toString prints every field. The setters do no checks, so any
- * int or a null String is accepted. A field that is never set stays 0, or null for the String
- * fields and dataType. Because 0 is also the default, an unset int cannot be told apart from a
- * stored zero.
+ * Holds one set of device values in package-private fields. Each value field has a getter and
+ * setter that store or return it, and toString prints every value field. The setters do no checks,
+ * so any int or a null String is accepted. A field that is never set stays 0, or null for the
+ * String fields and dataType. Because 0 is also the default, an unset int cannot be told apart from
+ * a stored zero by its getter alone. For the measurement groups (blood pressure, blood oxygen,
+ * heart rate, skin and electricityVal) the setters also record that a value arrived, and the has
+ * methods report it, so a measured 0 can be told apart from a reading that never came.
  */
 package com.telredor.uoro.common_base.bean;
 
@@ -92,6 +94,7 @@
 
     public void setElectricityVal(int electricityVal) {
         this.electricityVal = electricityVal;
+        this.electricityValSet = true;
     }
 
     public int getBloodPressure() {
@@ -100,6 +103,7 @@
 
     public void setBloodPressure(int bloodPressure) {
         this.bloodPressure = bloodPressure;
+        this.bloodPressureSet = true;
     }
 
     public int getBloodPressureVal() {
@@ -108,6 +112,7 @@
 
     public void setBloodPressureVal(int bloodPressureVal) {
         this.bloodPressureVal = bloodPressureVal;
+        this.bloodPressureSet = true;
     }
 
     public int getHighBloodPressureVal() {
@@ -116,6 +121,7 @@
 
     public void setHighBloodPressureVal(int highBloodPressureVal) {
         this.highBloodPressureVal = highBloodPressureVal;
+        this.bloodPressureSet = true;
     }
 
     public int getBloodOxygenVal() {
@@ -124,6 +130,7 @@
 
     public void setBloodOxygenVal(int bloodOxygenVal) {
         this.bloodOxygenVal = bloodOxygenVal;
+        this.bloodOxygenSet = true;
     }
 
     public int getBloodOxygen() {
@@ -132,6 +139,7 @@
 
     public void setBloodOxygen(int bloodOxygen) {
         this.bloodOxygen = bloodOxygen;
+        this.bloodOxygenSet = true;
     }
 
     public int getHeartRate() {
@@ -140,6 +148,7 @@
 
     public void setHeartRate(int heartRate) {
         this.heartRate = heartRate;
+        this.heartRateSet = true;
     }
 
     public int getHeartRateVal() {
@@ -148,6 +157,7 @@
 
     public void setHeartRateVal(int heartRateVal) {
         this.heartRateVal = heartRateVal;
+        this.heartRateSet = true;
     }
 
 
@@ -157,6 +167,7 @@
 
     public void setSkin_moisture(int skin_moisture) {
         this.skin_moisture = skin_moisture;
+        this.skinSet = true;
     }
 
 
@@ -172,6 +183,17 @@
     int heartRate;
     int heartRateVal;
 
+    /**
+     * Turned on by the setters of each measurement group, whatever value they store, and never
+     * turned off. They let a received 0 be told apart from a value that never arrived. toString
+     * does not print them.
+     */
+    boolean bloodPressureSet;
+    boolean bloodOxygenSet;
+    boolean heartRateSet;
+    boolean skinSet;
+    boolean electricityValSet;
+
 
     /**
      * dataType is the only field of type DeviceDataType. It stays null until setDataType is
@@ -271,6 +293,7 @@
 
     public void setSkin_water(int skin_water) {
         this.skin_water = skin_water;
+        this.skinSet = true;
     }
 
     public int getSkin_oil() {
@@ -279,6 +302,7 @@
 
     public void setSkin_oil(int skin_oil) {
         this.skin_oil = skin_oil;
+        this.skinSet = true;
     }
 
     public int getSkin_elasticity() {
@@ -287,6 +311,7 @@
 
     public void setSkin_elasticity(int skin_elasticity) {
         this.skin_elasticity = skin_elasticity;
+        this.skinSet = true;
     }
 
     public int getStep() {
@@ -354,9 +379,48 @@
     }
 
     /**
-     * Prints every field in a fixed order that differs from the declaration order; for example,
-     * times comes right after second. String values are put in single quotes with no escaping, so
-     * a quote inside recStr would make the output ambiguous.
+     * True once setBloodPressure, setBloodPressureVal or setHighBloodPressureVal has been called,
+     * even with 0.
+     */
+    public boolean hasBloodPressure() {
+        return bloodPressureSet;
+    }
+
+    /**
+     * True once setBloodOxygen or setBloodOxygenVal has been called, even with 0.
+     */
+    public boolean hasBloodOxygen() {
+        return bloodOxygenSet;
+    }
+
+    /**
+     * True once setHeartRate or setHeartRateVal has been called, even with 0.
+     */
+    public boolean hasHeartRate() {
+        return heartRateSet;
+    }
+
+    /**
+     * True once setSkin_water, setSkin_moisture, setSkin_oil or setSkin_elasticity has been
+     * called, even with 0.
+     */
+    public boolean hasSkinData() {
+        return skinSet;
+    }
+
+    /**
+     * True once setElectricityVal has been called, even with 0. setEleVal stores the separate
+     * String field and does not count.
+     */
+    public boolean hasElectricityVal() {
+        return electricityValSet;
+    }
+
+    /**
+     * Prints every value field in a fixed order that differs from the declaration order; for
+     * example, times comes right after second. The flags behind the has methods are left out.
+     * String values are put in single quotes with no escaping, so a quote inside recStr would make
+     * the output ambiguous.
      */
     @Override
     public String toString() {
